Once the code is entered and login is tapped, the screen gives no sign of progress and says nothing when the request fails. Nothing stops a second tap, which can send duplicate logins and open the main screen twice. A network failure, a rejected body without a message, or a failed profile request all leave the user with no feedback. A login response with no data entry crashes the screen. The whole sign-in step should show that it is running, ignore repeat taps, and report every failure in a toast. It should then let the user try again with the same code.

The sign-in sequence on this screen has two requests. `login()` sends the encrypted phone, the code, `type` and `otherCode`. If that succeeds, `getInfo` runs with the staff id and token from the first data entry. If that succeeds too, the profile is saved, the IM connection starts, MainActivity opens and the screen finishes. The JPush alias is posted alongside. Every link in this chain assumes the happy path. The only failure the user ever sees is a rejected login whose JSON body carries a `message` field.

The first gap is repeated submission. The login button is enabled by `onComplete` of the code view and disabled only by `onUnComplete`. Tapping login does not disable it. Two quick taps send two login requests. Each success starts its own `getInfo`, and each `getInfo` success starts MainActivity and calls `finish()`. The main screen can therefore be pushed twice, and the alias is posted twice. The button should be disabled while a request is out, and `login()` itself should refuse to run again, so a tap that arrives before the button updates sends nothing either.

The second gap is silence on failure. `onFailed` of the login callback is empty, and so are `onFailed` and `onSuccessError` of the staff-info callback. After a network error the user looks at an enabled button and gets no hint that anything happened. `onSuccessError` of login calls `getString("message")`. When the body is valid JSON but has no such field, that throws a `JSONException`, which is only printed, so again nothing is shown. Each of these paths should end the attempt, restore the button and show a toast. A server message is shown when there is one; otherwise a fixed text that fits the step is shown.

The third gap is a crash. The login success handler reads `bean.getData().get(0)` with no check. A response without data entries throws out of the callback. A null `bean` from `JsonUtil.getProjects`, or a null data list, throws as well. I treat all of these as an unusable response: the attempt ends with "登录失败，请重试" and neither `getInfo` nor the alias is touched. `getData()` is indexed with `get(0)`, so it is probably a `List`, and `isEmpty()` is available on it.

To keep this in one place, I track a single `loggingIn` flag. A small method sets the flag and updates the button to match. While running, the button is disabled and shows "登录中...". When the attempt ends, the button gets back its layout text and is enabled only if a complete code is still present. For that last condition I need to know whether the code view is complete. Today `code` keeps its old value after `onUnComplete`. I clear it there, so `code != null` means exactly "the view is complete". Nothing else reads `code` except `login()`, and that is only reachable through the button, which is already disabled in that state. Clearing it changes no request.

I capture the original button text in `initView`, right after `showSuccess()`. The layout owns that text, and restoring a literal I invent could differ from it. Because it is a `CharSequence` read from the button, any spans survive the round trip.

`onComplete` must also respect the flag. If the user edits the code while a request is out, the view can report completion again, and that would re-enable the button mid-request. It now enables the button only when `loggingIn` is false. It still stores the new code, so when a failed attempt ends, the button comes back enabled with the latest code. `onUnComplete` still disables it unconditionally, which cannot conflict with a running attempt.

Ending an attempt always means two things: reset the state and show why. A second helper, `endLogin`, does both so that no failure path forgets either half. Reading the server message moves into `getServerMessage`, which both rejected-response handlers share. It uses `optString` instead of `getString`, so a missing field gives an empty string rather than an exception. `TextUtils.isEmpty` decides whether to use the fallback, which needs the `android.text.TextUtils` import. A body that is not JSON still prints its `JSONException`, as today, and then falls back to the generic text. That keeps the existing error handling style and adds the missing toast.

One path needs care. When `getInfo` succeeds, I deliberately leave `loggingIn` set. The screen is about to finish, so re-enabling the button in that window would only invite a second tap that starts another login. If `getInfo` fails, the user taps login again and the whole sequence repeats from the login request. The token from the first response is not reused, which keeps the flow simple. The server already issued that token for that code, so logging in again with the same code may or may not be accepted. Either way, the user now sees the server's answer instead of nothing.

I consider simply leaving the button disabled after the first tap until the screen goes away. That would fix duplicates, but it would strand the user after any failure. I also consider disabling the whole code view during the request. `CodeInputView` is a custom view, and its `setEnabled` may not block typing, so I keep the state on the button and in `login()`, where it is certain to hold.

Examples. Say the server rejects the login with a body whose message is "验证码错误". Today the toast reads "验证码错误" and the button simply stays enabled. With the change the toast is the same, and the button returns from "登录中..." to its layout text, enabled. Now say the rejected body is "{}". Today `getString` throws, the stack trace is printed and nothing is shown. With the change the toast is "登录失败，请重试". On a network failure during login, today nothing happens; now "网络开小差，登录失败" appears and the button is usable again. If the staff-info request then fails on the network, the toast is "网络开小差，获取个人信息失败".

Several things stay as they are. The request arguments and their order stay, including the encrypted phone, the code, `type` and `otherCode`. The staff id and the alias posting stay, as do the IM connect and the start of MainActivity. The code resend and its countdown are untouched. The wording of the test-account dialog is unchanged. Screens that start this activity pass the same extras as before. The test that steps into it should still find the same class and lifecycle.

A test should pin down several things. A second login tap while the first request is pending sends no second request. Each failure callback re-enables the button and shows the expected toast. A rejected body without a message falls back to the generic text. A login response with an empty data list neither crashes nor calls the staff-info request. A code edited to incomplete during a failed attempt leaves the button disabled afterwards.

The existing comments on the listener, the `code` field, the rejected-login handler and `getInfo` describe the old behaviour: "failure callbacks do nothing", "exception is only printed". I rewrite each one so it states the new behaviour.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +66,8 @@
     TextView txtPhone;
     /**
      * phone, type and otherCode are read from the intent in initView and reused by every resend
-     * and login request; code is set only when the code view reports completion.
+     * and login request; code is set only when the code view reports completion and cleared again
+     * when it becomes incomplete, so a non-null code means a complete one.
      */
     private String phone;
     private String type;
@@ -77,6 +79,15 @@
     private int staffId;
     private static final int MSG_SET_ALIAS = 1001;
     private CommonTipsDialog commonTipsDialog;
+    /**
+     * True from the moment a login request is sent until the sequence fails or MainActivity is
+     * opened; while it is set the login button stays disabled and further taps are ignored.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button text from the layout, restored when a login attempt ends without success.
+     */
+    private CharSequence loginText;
 
     @Override
     protected int getMainView() {
@@ -92,6 +103,7 @@
         type = getIntent().getStringExtra("type");
         txtPhone.setText("验证码已发送至 +86 " + phone);
         showSuccess();
+        loginText = btnLogin.getText();
         // The countdown starts here with no new request, matching the sent-to text above. It runs
         // 60000 ms in 1000 ms steps, so 60 ticks on btnAuthCode.
         TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, btnAuthCode);
@@ -114,19 +126,21 @@
 
     @Override
     protected void initListener() {
-        // The login button follows the code view: completing it stores the code and enables login,
-        // and any edit that makes it incomplete disables login again.
+        // The login button follows the code view: completing it stores the code and enables login
+        // unless a login is already running, and any edit that makes it incomplete clears the code
+        // and disables login again.
         inputCode.setOnCompleteListener(new CodeInputView.Listener() {
 
             @Override
             public void onComplete(String content) {
                 code = content;
-                btnLogin.setEnabled(true);
+                btnLogin.setEnabled(!loggingIn);
                 KeyBoardUtil.hideKeyBoard(RegisterActivity.this);
             }
 
             @Override
             public void onUnComplete() {
+                code = null;
                 btnLogin.setEnabled(false);
             }
         });
@@ -206,10 +220,21 @@
      * 登录
      */
     private void login() {
+        // A second tap while a request is out, or a tap without a complete code, sends nothing.
+        if (loggingIn || code == null) {
+            return;
+        }
+        setLoggingIn(true);
         CrabHttpClient.getInstance().login(RegisterActivity.this, AESUtils.aesEncrypt(phone, "YOUR-AES-KEY-16B"), code, type, otherCode, new CrabHttpClient.CrabHttpCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 LoginBean bean = JsonUtil.getProjects(json, LoginBean.class);
+                // A response without any data entry cannot be used; the attempt ends with a toast
+                // instead of failing on the first entry.
+                if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                    endLogin("登录失败，请重试");
+                    return;
+                }
                 // Only the first data entry is used. Its staff id is kept in staffId for the alias
                 // resend, its token goes to getInfo, and the id as a string becomes the JPush
                 // alias.
@@ -221,29 +246,66 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                endLogin("网络开小差，登录失败");
             }
 
             @Override
             public void onSuccessError(String json) {
-                // A rejected request shows the message field of the JSON body as a toast. If the
-                // body is not valid JSON or has no message field, the exception is only printed.
-                try {
-                    JSONObject object = new JSONObject(json);
-                    String message = object.getString("message");
-                    ToastUtil.contantShow(RegisterActivity.this, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A rejected request shows the message field of the JSON body as a toast, or a
+                // general text when the body is not JSON or has no message.
+                endLogin(getServerMessage(json, "登录失败，请重试"));
             }
         });
     }
 
     /**
+     * Marks a login attempt as running or finished. While it runs the login button is disabled and
+     * shows a waiting text; afterwards its layout text comes back and it is enabled again only if
+     * the code view still holds a complete code.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        if (running) {
+            btnLogin.setText("登录中...");
+            btnLogin.setEnabled(false);
+        } else {
+            btnLogin.setText(loginText);
+            btnLogin.setEnabled(code != null);
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not reach MainActivity and tells the user why, so the same
+     * code can be submitted again.
+     */
+    private void endLogin(String message) {
+        setLoggingIn(false);
+        ToastUtil.contantShow(RegisterActivity.this, message);
+    }
+
+    /**
+     * Reads the message field of a rejected response, falling back to the given text when the
+     * body is not JSON or the field is missing or empty.
+     */
+    private String getServerMessage(String json, String fallback) {
+        try {
+            JSONObject object = new JSONObject(json);
+            String message = object.optString("message");
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * 获取个人信息
      */
     private void getInfo(int staffId, String staffToken) {
-        // The staff id and token from login go with this request; only success moves on, and the
-        // failure callbacks do nothing.
+        // The staff id and token from login go with this request; only success moves on. Either
+        // failure ends the login attempt with a toast, and the next tap starts again from login.
         CrabHttpClient.getInstance().getstaffinfo(RegisterActivity.this, staffId + "", staffToken, new CrabHttpClient.CrabHttpCallback<String>() {
             @Override
             public void onSuccess(String json) {
@@ -259,16 +321,19 @@
 
                 // MainActivity opens and this screen finishes right after connect is called,
                 // without waiting for the connection result.
+                // loggingIn stays set here so the closing screen accepts no further login taps.
                 ActivityManager.getInstance().startActivity(RegisterActivity.this, MainActivity.class);
                 finish();
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                endLogin("网络开小差，获取个人信息失败");
             }
 
             @Override
             public void onSuccessError(String json) {
+                endLogin(getServerMessage(json, "获取个人信息失败，请重试"));
             }
         });
     }
